When a user taps an entry in the company video list, the screen that handles the tap receives only the clicked view. It cannot tell which entry was tapped or which address its image came from, so opening the right item means working that out some other way. We want a screen to be able to ask for the full address and the position of the tapped entry as well. The address must be the one the image is loaded from. Screens that use today's view-only callback must keep working unchanged, and empty entries must never be reported through the richer callback.

The gap is in the click contract. `OnVideoClickListener` has one method, `onClick(View view)`, and its own comment says that the callback gets neither the URL nor the position. At the moment of the click, though, the holder knows both: `onBind(String url, int position)` has them as parameters, and the lambda passed to `setOnClickListener` simply does not hand them on. So the information exists and is dropped one step before it would be useful.

The obvious move is to widen `onClick`, but that breaks callers. `JobCompanyMainActivity` builds an anonymous `JobCompVideoListAdapter.OnVideoClickListener`, and `JobCompanyPicView` passes such a listener on to `setOnVideoClickListener`. A second abstract method, or a changed signature, would stop the anonymous class from compiling. A default method would avoid that, but on Android it depends on the build's desugaring settings or the minimum platform level, which I would have to check first. A separate interface with its own setter has no such condition, so I add `OnVideoItemClickListener` and leave the old one as it is.

Another way would be to put the URL on the view with `setTag` and let the existing callback read it back. That keeps the interface, but it makes the contract invisible: the caller has to know that a tag exists and cast it, and the position would need a second tag. A typed callback says what it delivers.

Next is which URL to report. The list entry is not always usable on its own. `onBind` takes an entry starting with "http" as it stands and puts `Config.getTargetDownloadUrl()` in front of anything else. If the callback passed the raw entry, every caller would have to repeat that rule, and a caller that forgot would break only on relative entries. I therefore report the resolved address, and I move the rule into one helper, `resolveVideoItemUrl`, so that the loaded image and the reported address come from the same string. What the adapter loads is an image, so the comment on the callback promises the address of the image and nothing more.

Take the entry "video/cover1.jpg" bound at position 2. Today the image loads from the download URL followed by "video/cover1.jpg", and a tap produces only `onClick(v)`. With the change the image loads from exactly the same address, `onClick(v)` still fires if that listener is set, and the new listener receives the view, that full address and 2. An entry that already starts with "http" is loaded and reported without a prefix.

Now the empty entry, "" or null, say at position 0. Today the view becomes `GONE` and nothing is loaded, yet the click listener is still attached. That stays: the helper returns an empty string for both values, and the visibility test on that result takes the same branch as before. A non-empty entry can never resolve to an empty string, so testing the resolved address gives the same answer as testing the entry. A hidden view gets no touches, but a click can still be triggered from code. In that case the old listener fires as it does today, while the new one stays silent because there is no address to report.

The present lambda returns early when `onVideoClickListener` is null. Left in place, that return would also swallow the new callback for a screen that sets only the new listener. So each listener gets its own null check, still evaluated at click time, which means either setter can be called after rows are bound. If both are set, both are called, the view-only one first. I state that on the new interface, because a screen that opens something from both would open it twice.

The position needs a careful promise. I pass the value given to `onBind`, which is the one the row was bound with. If items are inserted or removed without a rebind, that number can lag behind the list. Asking the holder for its adapter position at click time might look fresher, but this adapter is aware of headers and footers, so that number probably counts header rows too. The bound position matches the entry the user sees in that row, and the comment on the interface says which position it is.

Two comments become incomplete and need care: the description at the top, which mentions a single optional listener, and the one above the click handler, which names only `setOnVideoClickListener`. The comment on the old interface should also point to the richer one. `JobCompanyPicView` has to forward the new listener before the activity can use it, and that is a follow-up outside this adapter.

A test should bind a relative entry, an "http" entry, an empty one and null, then call `performClick` on the image view. It should pin the reported address and position for the first two, silence from the new listener for the last two, and the old listener firing in all four. It should also cover a screen with only the new listener set, and a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of company video items in a header-and-footer-aware RecyclerView adapter, one image
  * view per string URL. Each bind resolves the string into a full URI, shows or hides the view, and
- * forwards clicks to an optional OnVideoClickListener.
+ * forwards clicks to an optional OnVideoClickListener and an optional OnVideoItemClickListener. The
+ * latter is also told the full address and the position of the clicked item.
  */
 package com.dortefen.bangjob.module.companydetail.view.adapter;
 
@@ -28,6 +29,10 @@
      */
     private Context mContext;
     private OnVideoClickListener onVideoClickListener;
+    /**
+     * Independent of onVideoClickListener; either, both or none may be set.
+     */
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public JobCompVideoListAdapter(PageInfo pageInfo, Context context, List<String> data) {
         super(pageInfo, context, data);
@@ -36,20 +41,54 @@
 
 
     /**
-     * The callback gets only the clicked view, not the URL or position.
+     * The callback gets only the clicked view, not the URL or position. Use
+     * OnVideoItemClickListener when those are needed.
      */
     public interface OnVideoClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Reports which item was clicked. When an OnVideoClickListener is set as well, both are called,
+     * the OnVideoClickListener first.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @param view     the clicked view
+         * @param url      the full address the item's image is loaded from, never empty
+         * @param position the position the item was bound with
+         */
+        void onVideoItemClick(View view, String url, int position);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
     @Override
     public BaseViewHolder<String> doCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cm_comp_dtl_msg_video_item_view, parent, false);
         return new PicViewHolder(view);
+    }
+
+    /**
+     * Turns a list entry into the address its image is loaded from. An entry that starts with
+     * "http" is already complete, any other one is relative to the download URL from Config.
+     *
+     * @return the full address, or an empty string for a null or empty entry
+     */
+    private static String resolveVideoItemUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return Config.getTargetDownloadUrl() + url;
     }
 
     class PicViewHolder extends BaseViewHolder<String> {
@@ -65,25 +104,30 @@
         public void onBind(String url, int position) {
             super.onBind(url, position);
 
+            // The image is loaded from the same address that a click reports.
+            final String fullUrl = resolveVideoItemUrl(url);
+
             // An empty or null URL hides the item view instead of loading anything.
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(fullUrl)) {
                 simpleDraweeView.setVisibility(View.GONE);
             } else {
-                if (url.startsWith("http")) {
-                    simpleDraweeView.setImageURI(Uri.parse(url));
-                } else {
-                    simpleDraweeView.setImageURI(Uri.parse(Config.getTargetDownloadUrl() + url));
-                }
+                simpleDraweeView.setImageURI(Uri.parse(fullUrl));
                 // Visibility is restored here because a recycled holder may have been hidden by an
                 // earlier empty URL.
                 simpleDraweeView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is set even when the view is hidden, and the null check happens at
-            // click time, so setOnVideoClickListener can come after binding.
+            // The listener is set even when the view is hidden, and the null checks happen at
+            // click time, so setOnVideoClickListener and setOnVideoItemClickListener can come
+            // after binding.
             simpleDraweeView.setOnClickListener(v -> {
-                if (onVideoClickListener == null) return;
-                onVideoClickListener.onClick(v);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onClick(v);
+                }
+                // An empty entry has no address to report.
+                if (onVideoItemClickListener != null && !TextUtils.isEmpty(fullUrl)) {
+                    onVideoItemClickListener.onVideoItemClick(v, fullUrl, position);
+                }
             });
 
 
